The browsing tests decide which screen a tap opened by looking at the intents that were started, but the odd cases are handled badly. A tap that opens two screens passes, because only the latest intent is read. A tap that opens nothing, or a screen without a category, ends in a bare null or cast error. The check that the category screen's thread pool ends breaks on unrelated pool-like thread names, or when no new pool appears. These cases should fail as clear assertions that say what went wrong, and foreign thread names should be ignored.

The weak spot is how these tests read what a tap did. `opened()` takes `shadowOf(app).nextStartedActivity`, which hands back the most recently started intent and removes it, then turns it into one comparable string. That works when exactly one intent with a category is waiting. Anything else is either missed or reported in a way that says little about the cause.

The missed case matters most. If a tap on a cell starts City's wallpaper screen twice, the present code reads the latest intent, gets "WallpaperItemsActivity City/static 1" and the assertion holds, while the first intent stays in the list. The same happens when an earlier tap, meant only to change a list, wrongly starts a screen: its intent lies underneath the next one and nobody looks at it. With the new code the latest intent is still taken, but whatever remains after it makes the call fail with "more than one screen was started", followed by the intent left behind.

The other cases already fail, but poorly. With nothing started, the `!!` throws a plain `NullPointerException`. With an intent for `PointActivity` that carries no "cat" extra, casting null to `WallpaperItemCategory` throws another null error that never names the screen. Under the new lines the first gives "no screen was started" and the second "PointActivity was started without a category". An intent with no component, such as a plain view action, gets its own message that includes the intent.

I split the taking of the intent from the formatting, because the category screen test also needs the raw intent: it builds `WallpaperItemCategoryActivity` from it. Today that place passes `nextStartedActivity` straight to `buildActivity`, with no check at all. If the row's tap started nothing, a null would go in, and the screen would probably come up with some default intent and fail later on its title, far from the cause. Sharing one helper gives that place the same two checks as every call of `opened()`.

I considered clearing the started list before each tap instead. That would keep a stale intent from confusing the next read, but it would also hide the very fault I want to see, namely a tap that starts a screen it should not. Peeking at what is left keeps the evidence and needs no extra call in the tests. For the same reason I leave the remaining intent in place after a failure, since the test is over at that point anyway.

The pool check has a similar gap. It collects live threads whose names start with "pool-", subtracts those seen before the screen existed, and parses the second dash-separated part as a number. For "pool-7-thread-1" that yields 7, as intended. For a thread called "pool-io-1" it tries to parse "io" and throws a `NumberFormatException`, although such a thread has nothing to do with the screen. If no new thread is there at all, `maxOf` throws `NoSuchElementException` on the empty set.

Comparing pool numbers rather than threads solves both and is a little stricter too. An old pool can start another worker after the snapshot; as a thread it looks new, and if the screen made no pool, that older pool's number could be picked. When its number is already in the snapshot, it now drops out. Only names that match the whole "pool-N-thread-M" form count, so "pool-io-1" is skipped and "pool-7-thread-1" still gives 7. I keep choosing the highest new number, because the screen's feed pool is described as the newest one.

When no new pool is left, the test has to fail rather than pass quietly, since it exists to show that the pool ends with the screen. So the empty case becomes an assertion error saying the screen started no feed pool. After `destroy()` the wait asks for the number to vanish from the live pools, which means the same as no live worker of that pool remaining.

One thing still has to be checked when the suite runs: the stricter reading assumes that no screen starts an extra intent by itself on the way. I think that is right for these flows, and if it is not, the failure names the intent, which is worth knowing.

The new rules deserve a test of their own, because a helper that silently stops rejecting is hard to notice. A plain `Activity` can start the intents directly, so nothing depends on loaded lists: nothing started, `PointActivity` without a category, an intent without a component, and two starts in a row. The two starts come last, since one of them stays in the list. I read the failure message through `runCatching`, which also catches assertion errors and needs no particular JUnit version.

@@ -10,6 +10,7 @@
 package com.dalleno.wallpapersgrizzly
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,6 +28,7 @@
 import com.dalleno.wallpapersgrizzly.ui.wallpaper_items.WallpaperItemsFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,17 +83,47 @@
     private fun pager(f: Fragment, count: Int): ViewPager2 =
         f.requireView().findViewById<ViewPager2>(ViewIds.viewPager).also { idleUntil { it.adapter?.itemCount == count } }
 
+    /**
+     * The one intent started since the last call. Nothing started fails the test, and so does a
+     * second intent, whether the same tap started it or an earlier one left it behind.
+     */
+    private fun started(): Intent {
+        // Robolectric hands back the most recently started intent and removes it, so any other
+        // intent is still in the list afterwards.
+        val next = shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen was started")
+        assertNull("more than one screen was started", shadowOf(app).peekNextStartedActivity())
+        return next
+    }
+
     /** The screen started next: "class category/type position". */
     private fun opened(): String {
-        // Robolectric hands back the most recently started intent and removes it; the !! fails the
-        // test when nothing was started.
-        val next = shadowOf(app).nextStartedActivity!!
-        val cat = next.getSerializableExtra("cat") as WallpaperItemCategory
+        val next = started()
+        val name = next.component?.shortClassName?.substringAfterLast('.')
+            ?: throw AssertionError("the started intent names no screen: $next")
+        val cat = next.getSerializableExtra("cat") as? WallpaperItemCategory
+            ?: throw AssertionError("$name was started without a category")
         // For example, a WallpaperItemsActivity intent for City/static with position 1 gives
         // "WallpaperItemsActivity City/static 1"; category screens carry no position, so the
         // default -1 shows.
-        return next.component!!.shortClassName.substringAfterLast('.') + " " + cat.nameCategory + "/" + cat.category + " " +
-            next.getIntExtra("position", -1)
+        return name + " " + cat.nameCategory + "/" + cat.category + " " + next.getIntExtra("position", -1)
+    }
+
+    /** The message opened() fails with, or "" when it accepts what was started. */
+    private fun rejection() = runCatching { opened() }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun openedRejectsNoScreenAScreenWithoutCategoryAndTwoScreens() {
+        Servers.start()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("no screen was started", rejection())
+        caller.startActivity(Intent(caller, PointActivity::class.java))
+        assertEquals("PointActivity was started without a category", rejection())
+        // An implicit intent has no component.
+        caller.startActivity(Intent(Intent.ACTION_VIEW))
+        assertTrue(rejection().startsWith("the started intent names no screen"))
+        // Last, because one of the two intents stays in the started list.
+        repeat(2) { caller.startActivity(Intent(caller, PointActivity::class.java)) }
+        assertTrue(rejection().startsWith("more than one screen was started"))
     }
 
     @Test
@@ -164,8 +196,12 @@
         assertEquals("WallpaperItemCategoryActivity Forest/3D -1", opened())
     }
 
-    /** The worker threads of the thread pools that Executors made ("pool-N-thread-M"). */
-    private fun poolThreads() = Thread.getAllStackTraces().keys.filter { it.isAlive && it.name.startsWith("pool-") }
+    /**
+     * The numbers N of the thread pools that Executors made and that have a live worker
+     * ("pool-N-thread-M"); threads with any other name, such as "pool-io-1", are passed over.
+     */
+    private fun livePools() = Thread.getAllStackTraces().keys.filter { it.isAlive }
+        .mapNotNull { Regex("pool-(\\d+)-thread-\\d+").matchEntire(it.name)?.groupValues?.get(1)?.toInt() }.toSet()
 
     @Test
     fun categoryScreenShowsTwoColumnsPageAfterPageAndGoesBack() {
@@ -173,11 +209,10 @@
         // On tab 4 the second row is City; the click only records an intent, which the next step
         // builds into an activity.
         list(tab(main(), 4), ViewIds.recyclerView, 3).getChildAt(1).performClick()
-        // This snapshot is taken before the screen exists, so the pool threads the screen creates
-        // can be told apart from earlier ones.
-        val before = poolThreads().toSet()
-        val controller = Robolectric.buildActivity(WallpaperItemCategoryActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup()
+        // This snapshot is taken before the screen exists, so the pool the screen creates can be
+        // told apart from earlier ones, even when those start another worker later.
+        val before = livePools()
+        val controller = Robolectric.buildActivity(WallpaperItemCategoryActivity::class.java, started()).setup()
         val screen = controller.get()
         assertEquals("City", screen.findViewById<TextView>(ViewIds.actvTitle).text.toString())
         // 13 wallpapers in 7 rows of 2: two pages (4 rows + ad place, 3 rows + ad place)
@@ -189,10 +224,10 @@
         screen.findViewById<View>(ViewIds.acivBack).performClick()
         assertTrue(screen.isFinishing)
         // the screen's feed pool, the newest one, ends with it
-        val pool = (poolThreads() - before).maxOf { it.name.split('-')[1].toInt() }
+        val pool = (livePools() - before).maxOrNull() ?: throw AssertionError("the screen started no feed pool")
         controller.destroy()
         // Destroying the activity must end every thread of that pool.
-        idleUntil { poolThreads().none { it.name.startsWith("pool-$pool-") } }
+        idleUntil { pool !in livePools() }
     }
 
     @Test
